The two entries on the right of the song screen's top bar can only be hidden through the XML attributes, which are read once while the view is built. A screen that learns later that the camera entry or the already-ordered entry should go away, or come back, has no way to say so. Let callers hide and show each entry at any time. The camera entry should take the right edge while the other is hidden and return to its declared place afterwards. Remote-control focus should pass to the remaining entry, and a hidden entry should never count as focused.

The view decides which of its two entries to hide exactly once. While it is being built, mIsHiddenRight makes the already-ordered entry gone, and mIsHiddenLeft does the same for the camera entry. Both flags are private, so after construction nothing outside the class can change the outcome. A screen whose needs depend on something it learns later has to commit in its layout file.

A caller could try to work around this by finding the child views by id and changing their visibility. That would leave the two flags out of step with what is on screen, and it would miss the extra step that goes with hiding the already-ordered entry: the camera entry gets an ALIGN_PARENT_RIGHT rule so that it moves to the parent's right edge. The decision belongs inside this class, next to that rule.

So I want one setter per entry, setSingCameraHidden and setSingAlreadyHidden, each taking a Boolean. One combined call with two arguments would force a caller who cares about one entry to know the state of the other. The existing flags stay as the record of the state, and the XML attributes simply give them their starting values. A layout that sets neither attribute still shows both entries, and so does the constructor without attributes, until someone calls a setter.

The part that needs most care is the anchor. Today the rule is only ever added, because hiding is permanent. Once the already-ordered entry can come back, the rule has to be undone, or both entries would probably compete for the same right edge. I move the anchoring into updateCameraAnchor, which reads mIsHiddenRight and either pins the camera entry to the right or puts back what was there before.

For putting it back, I could clear the rule to zero. That assumes the layout file never gives the camera entry ALIGN_PARENT_RIGHT itself, which is probably true but not something I want the code to depend on. Instead I keep the earlier value in mCameraRightRule at the moment of hiding, and write it back when the entry is shown. The two-argument addRule accepts that value directly, and zero there means no rule, so the common case needs no branch of its own.

Saving on hide is only safe if the method never runs twice in a row for the same state. A second hide would read the already pinned value and save that as the declared one. Both setters therefore return at once when the requested state equals the current one. In the setter for the already-ordered entry that check protects the saved rule. In the camera setter it only avoids pointless work, but keeping the two alike is easier to read.

Take a layout that declares no right-edge rule for the camera entry and sets the attribute that hides the already-ordered one. At present construction adds the rule, so its value becomes RelativeLayout.TRUE, which is -1, and it stays there for the life of the view. With the new code construction first saves 0 and then sets -1, so the picture is the same. A later setSingAlreadyHidden(false) makes the entry visible and writes 0 back, and the camera entry returns to its declared position. Calling setSingAlreadyHidden(false) once more does nothing.

Focus is the other thing that construction-time hiding never had to deal with. On a screen driven by a remote control, the entry being hidden may be the one that holds focus. If it simply becomes gone, the platform clears its focus and may look for a new holder anywhere in the window. I would rather keep the user in the same corner, so moveFocus asks the other entry to take focus before the current one disappears, and only when the current one really holds it. If the other entry is hidden too there is nowhere to go within this view, and the platform's own behaviour applies. The focus listener probably receives the same leave and enter events as when the user moves between the entries; I add no separate event for it.

hasViewFocus needs a matching adjustment. At present it asks both entries regardless of the flags. That is harmless as long as a hidden entry was hidden before it could ever gain focus. When an entry can vanish while focused, the answer would depend on how quickly the entry updates its own idea of focus. I make each flag exclude its entry. For example, with the camera entry focused and the other one already hidden, setSingCameraHidden(true) leaves hasViewFocus returning false straight away, whatever the camera entry itself still reports. With both entries visible the expression gives the same answer as before.

Hiding the camera entry has no effect on the anchor, because the already-ordered entry gets no new rule at present either. The existing code also pins the camera entry when both are hidden, and I keep that on purpose: if the camera entry is shown later while the other remains hidden, it is already at the right edge.

Existing callers are unaffected. The search screen sets a focus listener on this view, and two other top views call setAlreadySum on it, one of them also passing on hasViewFocus. None of those signatures change. The class comment and the constructor comment do need new wording, since they describe the hidden state as settled by the attributes alone.

A test should build the view with both entries visible, hide the already-ordered one, and check that it is gone and the camera entry carries the right-edge rule; showing it again should restore the rule value read beforehand. Hiding it twice and then showing it should restore that same value, which pins down the early return. Another case should focus one entry, hide it, and expect focus on the other with hasViewFocus still true, then hide the second and expect false. Starting from the XML attribute and showing the entry later deserves its own case, because there the saved value comes from construction.

@@ -2,7 +2,8 @@
  * Builds the right side of the song screen's top bar from two image-and-text entries. One entry
  * starts CameraSingHandlerActivity. The other opens AlreadyOrderedActivity and shows the
  * ordered-song count read from UserProvider. Two XML boolean attributes, read before the layout is
- * inflated, decide which entries are hidden. Focus changes on either entry go to one external
+ * inflated, decide which entries start hidden; setSingCameraHidden and setSingAlreadyHidden change
+ * that later. Focus changes on either entry go to one external
  * OnFocusChangeListener as boundary-focus events, and hasViewFocus lets the parent check whether
  * focus is inside this view. The count is read once at construction; callers refresh it through
  * setAlreadySum.
@@ -31,10 +32,12 @@
     private var mViewSingAlready: ImageAndTextRadioView? = null
     private var mIsHiddenRight = false//是否隐藏已点歌曲入口
     private var mIsHiddenLeft = false//是否隐藏拍照K歌入口
+    private var mCameraRightRule = 0//隐藏已点歌曲入口前,拍照K歌入口的ALIGN_PARENT_RIGHT规则
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
     /**
-     * Without attributes both hide flags stay false, so both entries are shown.
+     * Without attributes both hide flags start false, so both entries are shown until one of the
+     * setters hides them.
      */
     constructor(context: Context?) : super(context) {
         initView(null)
@@ -58,12 +61,9 @@
         mViewSingAlready = findViewById(R.id.view_sing_already)
         if (mIsHiddenRight) {
             mViewSingAlready?.hasGone()
-            // With the already-ordered entry hidden, the camera entry is re-anchored to the
-            // parent's right edge; the rule is added even when the left flag also hides the camera
-            // entry.
-            val layoutParams = mViewSingCamera?.layoutParams as PxRelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-            mViewSingCamera?.layoutParams = layoutParams
+            // The camera entry is re-anchored even when the left flag also hides it, so it is
+            // already at the right edge if it is shown later.
+            updateCameraAnchor()
         }
         if (mIsHiddenLeft) {
             mViewSingCamera?.hasGone()
@@ -96,6 +96,58 @@
     }
 
     /**
+     * 设置是否隐藏拍照K歌入口
+     */
+    fun setSingCameraHidden(isHidden: Boolean) {
+        if (mIsHiddenLeft == isHidden) return
+        mIsHiddenLeft = isHidden
+        if (isHidden) {
+            if (!mIsHiddenRight) moveFocus(mViewSingCamera, mViewSingAlready)
+            mViewSingCamera?.hasGone()
+        } else {
+            mViewSingCamera?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 设置是否隐藏已点歌曲入口
+     */
+    fun setSingAlreadyHidden(isHidden: Boolean) {
+        // Hiding twice in a row would save the pinned rule as the declared one.
+        if (mIsHiddenRight == isHidden) return
+        mIsHiddenRight = isHidden
+        if (isHidden) {
+            if (!mIsHiddenLeft) moveFocus(mViewSingAlready, mViewSingCamera)
+            mViewSingAlready?.hasGone()
+        } else {
+            mViewSingAlready?.visibility = View.VISIBLE
+        }
+        updateCameraAnchor()
+    }
+
+    /**
+     * Pins the camera entry to the parent's right edge while the already-ordered entry is hidden,
+     * and puts back the rule it had before once that entry is shown again.
+     */
+    private fun updateCameraAnchor() {
+        val layoutParams = mViewSingCamera?.layoutParams as PxRelativeLayout.LayoutParams
+        if (mIsHiddenRight) {
+            mCameraRightRule = layoutParams.rules[RelativeLayout.ALIGN_PARENT_RIGHT]
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, mCameraRightRule)
+        }
+        mViewSingCamera?.layoutParams = layoutParams
+    }
+
+    private fun moveFocus(from: ImageAndTextRadioView?, to: ImageAndTextRadioView?) {
+        // Called before the entry disappears, so the system does not pick a new focus elsewhere.
+        if (from?.hasViewFocus() == true) {
+            to?.requestFocus()
+        }
+    }
+
+    /**
      * 设置已点歌曲总数
      */
     fun setAlreadySum() {
@@ -110,8 +162,10 @@
     }
 
     fun hasViewFocus(): Boolean {
-        // A null entry counts as unfocused because only a strict true passes the comparison.
-        return mViewSingCamera?.hasViewFocus() == true || mViewSingAlready?.hasViewFocus() == true
+        // A hidden entry never counts, and a null entry counts as unfocused because only a strict
+        // true passes the comparison.
+        return (!mIsHiddenLeft && mViewSingCamera?.hasViewFocus() == true) ||
+                (!mIsHiddenRight && mViewSingAlready?.hasViewFocus() == true)
     }
 
     interface OnFocusChangeListener {
